Searches for temperature readings over a range of days have two weak points. The end day is cut at its last whole millisecond. A reading stored with a finer fraction falls outside it, and a database that rounds to coarser times could pull in the next midnight. The readings also come back in no defined order, although a temperature series only makes sense in time order.

Both the search by example and the report search should cover exactly the chosen days, first and last included, and list readings from oldest to newest, then by location. An absent start or end day must still leave that side open.

The search by example and the report search each build their own date restriction, and the two are copies of each other. A start day becomes that day at 00:00:00.000 with a `>=` comparison. An end day becomes 23:59:59.999 with a `<=` comparison. Both then run the query with nothing that says how the rows should be sorted.

The start side is sound, because midnight is the true beginning of the day. The end side is only an approximation. It names the last instant that `LocalTime` can express and assumes that nothing lies between it and the next midnight. That holds only if `dtHrMedicao` is stored with exactly millisecond precision, and nothing in these queries guarantees it.

Take an end day of 2024-03-10. Today the parameter is 2024-03-10T23:59:59.999 and the test is `<=`. If the column keeps microseconds, a reading at 23:59:59.999500 on that day is later than the parameter and is left out, although it belongs to the day. If the column or driver rounds to whole seconds instead, the parameter can turn into 2024-03-11T00:00:00, and a reading taken at that midnight is wrongly let in. Which of the two applies depends on the database, which still has to be checked, but the query should not hang on the answer.

The cure is to stop naming the last instant and name the first one that is outside. With the same end day, the parameter becomes 2024-03-11T00:00:00.000 and the test becomes `<`. The reading at 23:59:59.999500 is in and the reading at the next midnight is out. The bound has no fraction, so rounding to seconds leaves it alone. A reading at 2024-03-10T15:30 is found both before and after, so ordinary results do not shift.

I could keep the present form and add more nines, but Joda's `LocalTime` stops at milliseconds, so there is nothing finer to write. I could also compare only the date part of `dtHrMedicao` inside the query. That wraps the column in a function, which usually keeps an index on it from being used, and it makes the HQL lean on dialect support. The exclusive bound needs neither, and it reads as what it means: before the following day.

The missing order is the second half of the same need. Without an `order by`, the database may return rows in whatever sequence its plan produces, and that can change as data grows or an index is added. I sort by `temp.dtHrMedicao` ascending, then by `temp.localMedicao`. The second key matters when the report filter has no location, because several places can then have readings at the same moment. Two readings with the same moment and the same location remain unordered between themselves; I see no field here that would give them a meaningful sequence.

Since both searches need exactly the same bounds and the same order, I put each rule in one private method and call it from both. Correcting the two copies separately would work today, but it would leave the same chance for them to drift apart. The helpers take the `StringBuilder` and, where needed, the parameter list, in keeping with how the queries are already assembled. The days are Joda `LocalDate` values, since `toLocalDateTime(LocalTime)` is called on them now, so one import is needed. `LocalTime` stays in use for midnight.

The `?` placeholders are positional, so parameter order must follow clause order. In the search by example, the restrictions from `createWhere` come first and add their own parameters, and the period follows as it does now. In the report search the period comes first and the location after it. The sort clause takes no parameters and has to be the last thing appended, after the optional location condition, or the HQL would be invalid.

The edge cases on the days come out naturally. A null start or end adds no condition on that side, as before. When start and end are the same day, say 2024-03-10, the range runs from 2024-03-10T00:00 up to but not including 2024-03-11T00:00, which is that whole day. An end of 2024-02-29 gives an upper bound of 2024-03-01, because `plusDays` handles month ends and leap years. A start later than the end still yields nothing. Daylight saving does not come into it, because these values carry no time zone.

For callers, the signatures and return types stay the same. `TemperaturaRepService` passes its filter to `queryTemperaturas` and receives a list as before, now in time order. If it sorts the list again itself, that is harmless. The lookup of the latest reading that `TemperaturaService` uses is a different question, about a single moment and not a range of days, so I leave it alone. The class comment describes the end day as widened to its last millisecond, which would become false, so it has to be reworded.

A test should store readings at 00:00 on the start day, late in the evening of the end day, and at 00:00 on the day after, and check that both searches return the first two and not the third. If the column holds fractions below a millisecond, a reading in the final one is worth adding. Another case should insert readings out of order, including two locations at the same moment, and expect them sorted by time and then location. Finally, each side of the range should be left null in turn, and a report with a location should confirm that the parameters still line up.

@@ -1,8 +1,8 @@
 /*
  * Temperature-reading repository on RenleraCRUDDAOTemplate. It searches readings by example or
- * report filter, widening a start day to its first millisecond and an end day to its last, so both
- * whole days are included. It also returns the latest reading for a location at or before a given
- * moment.
+ * report filter, from the midnight that opens the start day up to, but not including, the midnight
+ * that closes the end day, so both whole days are included. These searches list the readings from
+ * oldest to newest. It also returns the latest reading for a location at or before a given moment.
  */
 package com.renlera.geral.dao;
 
@@ -15,6 +15,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Repository;
@@ -31,6 +32,10 @@
 	protected void initialize(Temperatura temperatura) {
 	}
 
+	/**
+	 * Besides the restrictions that createWhere takes from the example, applies its date range.
+	 * The readings come in chronological order.
+	 */
 	@Override
 	public List<Temperatura> queryByExample(Temperatura example) {
 		StringBuilder hql = new StringBuilder();
@@ -41,17 +46,8 @@
 		
 		hql.append(dao.createWhere(Temperatura.class, example, "temp", params));
 		
-		if (example.getDtInicial() != null) {
-			hql.append(" and temp.dtHrMedicao >= ? ");
-			// A start day becomes that day at 00:00:00.000; the end day below becomes
-			// 23:59:59.999.
-			params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		}
-		
-		if (example.getDtFinal() != null) {
-			hql.append(" and temp.dtHrMedicao <= ? ");
-			params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-		}
+		appendPeriodo(hql, params, example.getDtInicial(), example.getDtFinal());
+		appendOrdemCronologica(hql);
 		
 		return dao.query(hql.toString(), params.toArray());
 	}
@@ -91,20 +87,44 @@
 		List<Object> params = new ArrayList<>();
 		hql.append(" select temp from Temperatura temp ");
 		hql.append(" where 1=1 ");
-		if (filter.getDtInicial() != null) {
-			hql.append(" and temp.dtHrMedicao >= ? ");
-			params.add(filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		}
-		if (filter.getDtFinal() != null) {
-			hql.append(" and temp.dtHrMedicao <= ? ");
-			params.add(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-		}
+		appendPeriodo(hql, params, filter.getDtInicial(), filter.getDtFinal());
 		// A blank location matches every location; otherwise the location must match exactly.
 		if (StringUtils.isNotBlank(filter.getLocalMedicao())) {
 			hql.append(" and temp.localMedicao = ? ");
 			params.add(filter.getLocalMedicao());
 		}
+		appendOrdemCronologica(hql);
 		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Restricts the search to the given days, both included. Either day may be null, which leaves
+	 * that side of the period open.
+	 */
+	private void appendPeriodo(StringBuilder hql, List<Object> params, LocalDate dtInicial,
+			LocalDate dtFinal) {
+		if (dtInicial != null) {
+			hql.append(" and temp.dtHrMedicao >= ? ");
+			params.add(inicioDoDia(dtInicial));
+		}
+		if (dtFinal != null) {
+			// The bound is the first moment outside the period, so the result does not depend on
+			// the precision with which the database stores or rounds the time.
+			hql.append(" and temp.dtHrMedicao < ? ");
+			params.add(inicioDoDia(dtFinal.plusDays(1)));
+		}
+	}
+
+	private LocalDateTime inicioDoDia(LocalDate dia) {
+		return dia.toLocalDateTime(LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Must be called after every condition has been appended. The location settles the order of
+	 * readings taken at the same moment in different places.
+	 */
+	private void appendOrdemCronologica(StringBuilder hql) {
+		hql.append(" order by temp.dtHrMedicao, temp.localMedicao ");
 	}
 	
 }
